A download whose server stops sending data mid-transfer, or a host that never accepts the connection, currently hangs the calling thread indefinitely. The client sets no connect or read timeouts. Callers should be able to set these limits once, the same way they configure the proxy, so a stalled transfer fails and can be resumed. Unconfigured instances should behave exactly as they do today.

The constructor builds the client from a pooling connection manager, a fixed keep-alive strategy, a route planner and default headers. It never sets a default request configuration, so every request runs on HttpClient's built-in defaults, which impose no connect timeout and no socket timeout. In downloadFile the body is copied in a loop around bis.read. If the server stops sending after the headers, that read can block forever. The thread is then stuck, the pooled connection is never returned, and the retry overloads with maxRepeatCount never get a second attempt. getSize has the same weakness, since it also does a plain execute.

The class already has a pattern for settings that shape the client: static fields set through initProxy and read only in the constructor. I follow it with a static initTimeouts(connectTimeout, socketTimeout) in milliseconds. The values are stored in two static ints and applied when the constructor builds the client, as a default RequestConfig on the builder. I considered setting a RequestConfig on each HttpGet instead. That would need the same code in getSize, the private downloadFile and getInputStream, and it would be easy to miss one. A client-wide default covers all three. Using the fully qualified org.apache.http.client.config.RequestConfig name matches how the constructor already spells org.apache.http.Header, and it avoids touching the imports.

Compatibility is the main edge case. Both fields start at 0, and only values above 0 are passed to the builder. With nothing configured, RequestConfig.custom().build() yields the same values HttpClient would use without a default config: connect and socket timeouts of -1, redirects enabled. Existing callers, including those that only call initProxy(null, null, null, null) before constructing, therefore see no difference. Content compression stays off, because disableContentCompression removes the interceptor regardless of the request config. As with the proxy fields, a change made by initTimeouts only affects instances created afterwards, and I say so in the method's comment.

Consider an example with initTimeouts(5000, 30000), where a server sends headers and 4096 bytes and then goes silent. Today bis.read blocks with no end. With the new lines, read throws a SocketTimeoutException after 30 seconds. That exception propagates to the outer catch. If the attempt was an https upgrade it is retried over http; otherwise the method returns null. The 4096 bytes stay in the .download file, so the next attempt from the counted overload sends "Range: bytes=4096-" and resumes. With initTimeouts(0, 0), the built config carries no timeouts and behaviour is unchanged. An unreachable host fails after 5 seconds instead of waiting for the operating system's limit, and getSize then returns -1.

A test should start a local server that answers with headers and part of a body and then stalls. It should set a short socket timeout, construct an instance, and assert that downloadFile returns null within a bounded time and that the partial temp file remains. It should also check that a following call with a responsive server completes the file via a Range request. A second case should confirm that initTimeouts(0, 0) restores the untimed behaviour for new instances.

@@ -110,6 +110,22 @@
         DownloadUtils.proxyServerPassword = proxyServerPassword;
     }
 
+    /** Connect timeout in milliseconds; 0 or less means the client default without a limit. */
+    private static int connectTimeout = 0;
+
+    /** Socket read timeout in milliseconds; 0 or less means the client default without a limit. */
+    private static int socketTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for instances created afterwards; values
+     * of 0 or less leave the corresponding timeout unset. A timed-out download keeps its temp file
+     * so a later attempt can resume it.
+     */
+    public static void initTimeouts(final int connectTimeout, final int socketTimeout) {
+        DownloadUtils.connectTimeout = connectTimeout;
+        DownloadUtils.socketTimeout = socketTimeout;
+    }
+
     public DownloadUtils() {
         // If building the context throws, the error is only logged and the null context is passed
         // on to the socket factory and the client.
@@ -164,10 +180,20 @@
             routePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
         }
 
+        // Timeouts are applied only when configured through initTimeouts; otherwise the request
+        // config equals the client's built-in default.
+        org.apache.http.client.config.RequestConfig.Builder requestConfig = org.apache.http.client.config.RequestConfig.custom();
+        if (connectTimeout > 0) {
+            requestConfig.setConnectTimeout(connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            requestConfig.setSocketTimeout(socketTimeout);
+        }
+
         // Content compression is disabled so bodies are not transparently decompressed; byte
         // counts, Content-Length and Range offsets then all refer to the same bytes.
         httpClient = HttpClients.custom().setRoutePlanner(routePlanner).setConnectionManager(cm).setKeepAliveStrategy(myStrategy)
-        .setDefaultHeaders(defaultHeaders).setConnectionTimeToLive(30, TimeUnit.SECONDS)
+        .setDefaultHeaders(defaultHeaders).setConnectionTimeToLive(30, TimeUnit.SECONDS).setDefaultRequestConfig(requestConfig.build())
         .disableContentCompression().setSSLHostnameVerifier(hv).setSSLContext(sslContext).build();
     }
 
